A stored membership can only be filled at the moment it is created. When a later login brings new products, state categories or dates for a membership that is already stored, the existing record cannot take them in; the only route is to build a second record. We want a stored membership to be brought up to date in place from a newer login response. Outdated products, categories and period should not linger in the database. A response for a different membership, or a record that is not stored, should be refused. Creating a membership from a response must work as it does now.

The constructor that takes a LoginServiceResponse.VitalityMembership is the only code here that knows how to turn a response into stored data. It sets the id through O2, installs two empty lists with pe and Ae, loops over the response to fill them through nc() and Nb(), and finally calls Qb with a period. All of that knowledge is tied to the birth of a new object, so a record that already sits in the database has no way to use it.

The data is of the kind that changes between logins: products, state categories and a current period. The membership itself keeps its id. What I want is an operation on the existing record that says: here is a newer response for you, take it over. Profile code reads a record through realmGet$id(), nc(), Nb() and ea(), so whatever I do has to leave all four in a consistent state, and ea() in particular should never end up null after a successful refresh.

The obvious shortcut is to call the same O2, pe, Ae and Qb sequence again on a stored record. That does not work well with Realm. The setters of a stored object expect linked objects that are themselves stored, and a freshly built MembershipPeriod is not. If the id is a primary key, which is probable, setting it a second time is refused as well. Filling the existing lists without emptying them first would append the new products after the old ones.

So I split the work in two. Conversion from the response becomes three private static helpers, toProductRecords, toStateCategories and toPeriod, which return plain objects not yet in any database. The constructor passes their results to pe, Ae and Qb, and the new refreshFrom method uses the same three results in the way a stored record needs. Copying the loops into a second method would be shorter to write, but then the rule about the first product's dates would live in two places and could drift apart.

For the constructor the outcome stays the same. Take a response with id 7, products A and B, a null category list and a null current period. Under the present lines the record gets id 7, a product list of A then B, an empty category list and a period made from A's effectiveFrom and effectiveTo. With the helpers it gets exactly that: the loops run in the same order, the null check on the categories is untouched, and get(0) still supplies the fallback dates.

Now suppose that record is stored and a later login returns id 7 with the single product C, again without categories or a current period. Today the only thing to do with that response is to construct another record. With refreshFrom the existing record ends up with a product list holding only C, an empty category list and a period built from C's dates, while its id remains 7. Anyone holding the stored record sees the new contents through the same object.

Ordering inside refreshFrom matters. A response with an empty product list and no current period makes get(0) throw IndexOutOfBoundsException, and a null product list fails in the loop. Both happen while converting. I therefore run all three helpers before the first deletion, so such a response leaves the stored products, categories and period alone instead of leaving a half-emptied record behind. I keep the exceptions themselves as they are, since inventing a period for a membership without products is a separate decision.

The old children need a deliberate choice. Calling clear() on a stored list only drops the links, and the product and category rows would stay in the database with nothing pointing at them, a few more after every refresh. I use deleteAllFromRealm() on both lists, and RealmObject.deleteFromRealm for the old period when there is one. This rests on each child belonging to one membership. The conversion builds a new object for every entry, so that is probably true, but it still has to be checked that LoginStateCategory has no primary key that makes several memberships share a row.

The same reasoning stops at the direct children. If MembershipProductRecord links to rows of its own, deleting the product does not delete those, because Realm does not cascade. Whether such nested rows exist has to be checked in that class; if they do, their cleanup belongs there and not in the membership.

Adding to a stored list copies plain objects into the database on its own, so addAll with the converted lists is enough. A single link is stricter, which is why the period goes through copyToRealm first and only the stored result is handed to Qb. That needs a Realm instance, and I take it as a parameter. A caller has to be inside a write transaction anyway and so has the instance in hand, and asking for it avoids reaching into the proxy's internal state to find it.

I want two refusals. If the record is not managed by Realm, deleteAllFromRealm() would fail with a message about collections that tells the caller little, so refreshFrom checks isManaged() first and throws IllegalStateException. Someone with an unstored record can simply use the constructor. If the ids differ, for example a stored 7 and a response for 8, it throws IllegalArgumentException reading "Membership 7 cannot be refreshed from membership 8". Overwriting one membership's products with another's would be silent and hard to notice later.

The id comparison uses equals on the boxed Long, because == on two Long objects is unreliable for larger values. A stored record whose id is null is refused too, since nothing then shows that the response belongs to it. Because the ids are equal once the check passes, refreshFrom never calls O2, which also sidesteps any primary key restriction.

Some comments have to follow the code. The class comment describes the constructor creating empty lists and filling them through the nc and Nb getters, which is no longer how it goes, and it should mention refreshing. The note about list creation order loses its subject and disappears. The warning about an empty product list speaks of the loop above, which now sits in toProductRecords, so it should name that method.

Tests should pin down the constructor first: product order, an empty list for null categories, and both sources of the period. For refreshFrom, an in-memory Realm suits best. Store a membership with two products, refresh it with one, and assert the lists, the period and the unchanged id, then count the product, category and period rows to prove that nothing old remains. Then cover the refusals: a different id, an unstored record, and a response with neither products nor period, the last asserting that the previous contents survive.

@@ -1,15 +1,16 @@
 /*
  * Builds a stored membership from a login response: its id, a list of product records, a list of
- * state categories and a current period. The constructor creates both lists empty and fills them
- * through the nc and Nb getters. It then takes the period from the response's current period or,
- * when that is null, from the first product's dates. The short-named accessors read and write the
- * public fields.
+ * state categories and a current period. The period comes from the response's current period or,
+ * when that is null, from the first product's dates. refreshFrom brings a membership that is
+ * already stored up to date from a later response, using the same conversion as the constructor.
+ * The short-named accessors read and write the public fields.
  */
 package app.model6;
 
 import com.taldeza.va.networking.model.LoginServiceResponse;
 
 import app.datastore.StoredModel;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -39,42 +40,99 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         O2(vitalityMembership.id);
-        // Both lists are created before the loops, since the loops add through nc() and Nb(),
-        // which return these fields.
-        pe(new RealmList<MembershipProductRecord>());
-        Ae(new RealmList<LoginStateCategory>());
+        pe(toProductRecords(vitalityMembership));
+        Ae(toStateCategories(vitalityMembership));
+        Qb(toPeriod(vitalityMembership));
+    }
+
+    /**
+     * Brings this stored membership up to date, in place, from a later response for the same id.
+     * Must be called inside a write transaction on the realm that this record is stored in. The
+     * previous products, state categories and period are deleted from that realm.
+     *
+     * @throws IllegalStateException    if this record is not stored in a realm
+     * @throws IllegalArgumentException if the response is for another membership
+     */
+    public void refreshFrom(LoginServiceResponse.VitalityMembership vitalityMembership, Realm realm)
+    {
+        if (!isManaged())
+        {
+            throw new IllegalStateException("Only a stored membership can be refreshed");
+        }
+        Long storedId = realmGet$id();
+        if (storedId == null || !storedId.equals(vitalityMembership.id))
+        {
+            throw new IllegalArgumentException("Membership " + storedId
+                    + " cannot be refreshed from membership " + vitalityMembership.id);
+        }
+
+        // Convert everything before the first deletion, so that a response that cannot be
+        // converted leaves the stored data as it was.
+        RealmList<MembershipProductRecord> newProducts = toProductRecords(vitalityMembership);
+        RealmList<LoginStateCategory> newStateCategories = toStateCategories(vitalityMembership);
+        MembershipPeriod newPeriod = toPeriod(vitalityMembership);
+
+        // clear() would only unlink the old rows and leave them behind in the realm.
+        nc().deleteAllFromRealm();
+        nc().addAll(newProducts);
+        Nb().deleteAllFromRealm();
+        Nb().addAll(newStateCategories);
+
+        MembershipPeriod oldPeriod = ea();
+        if (oldPeriod != null)
+        {
+            RealmObject.deleteFromRealm(oldPeriod);
+        }
+        // Unlike the lists, a single link does not copy a new object into the realm by itself.
+        Qb(realm.copyToRealm(newPeriod));
+    }
+
+    private static RealmList<MembershipProductRecord> toProductRecords(LoginServiceResponse.VitalityMembership vitalityMembership)
+    {
+        RealmList<MembershipProductRecord> records = new RealmList<MembershipProductRecord>();
         // membershipProducts is iterated without a null check, so it must not be null; each
         // product becomes a MembershipProductRecord in iteration order.
         for (LoginServiceResponse.MembershipProduct membershipProduct : vitalityMembership.membershipProducts)
         {
-            nc().add(new MembershipProductRecord(membershipProduct));
+            records.add(new MembershipProductRecord(membershipProduct));
         }
 
+        return records;
+    }
+
+    private static RealmList<LoginStateCategory> toStateCategories(LoginServiceResponse.VitalityMembership vitalityMembership)
+    {
+        RealmList<LoginStateCategory> records = new RealmList<LoginStateCategory>();
         List<LoginServiceResponse.StateCategory> stateCategories = vitalityMembership.stateCategories;
 
         // Unlike the product list, a null state category list is allowed and leaves
-        // stateCategories empty.
+        // the returned list empty.
         if (stateCategories != null)
         {
             for (LoginServiceResponse.StateCategory category : stateCategories)
             {
-                Nb().add(new LoginStateCategory(category));
+                records.add(new LoginStateCategory(category));
             }
         }
+        return records;
+    }
+
+    private static MembershipPeriod toPeriod(LoginServiceResponse.VitalityMembership vitalityMembership)
+    {
         LoginServiceResponse.CurrentVitalityMembershipPeriod currentPeriod = vitalityMembership.currentVitalityMembershipPeriod;
         // The fallback reads get(0), so it needs at least one product: an empty product list
-        // passes the loop above but throws IndexOutOfBoundsException there.
+        // passes toProductRecords but throws IndexOutOfBoundsException here.
         if(currentPeriod!=null)
         {
-            Qb(new MembershipPeriod(currentPeriod));
+            return new MembershipPeriod(currentPeriod);
         }
         else
         {
             // Without a current period, use the first product's dates
-            Qb(new MembershipPeriod(
+            return new MembershipPeriod(
                     vitalityMembership.membershipProducts.get(0).effectiveFrom,
                     vitalityMembership.membershipProducts.get(0).effectiveTo
-            ));
+            );
         }
     }
 
